Choosing a keyboard level in the flags word currently leaves enabled only the keys whose level is exactly the selected one. A user who asks for a more advanced level loses the basic keys of the lower levels, so no keyboard grows step by step from simple to full. Add an opt-in bit to the flags word that keeps the keys of all levels up to and including the selected one. Existing flag values must behave exactly as today. The allocation bit still skips all level marking, and the exclusion list applies as before.

The level handling in applyFlags works like this today. When any of bits 8 to 10 is set and bit 2 is clear, applyFlags passes `flags & 0x700` to markDisabled. markDisabled turns that into a level with levelOf and then walks every allocated page. It sets the sign bit on each key for which `KeyMap.matchesLevel(code, level)` is false. The only test is "matches exactly this level", so a key is kept or dropped according to that single level and nothing else.

That is the gap. Levels 1 to 4 read naturally as steps of a keyboard from basic to complete. Yet picking level 3 hides every key that matches only level 1 or level 2. A caller who wants "everything up to level 3" has no way to ask for it through the flags word. The flags word is the only input here that selects the level, so the option belongs in it.

I first check which bits are already taken. fillKeyList reads 0x30, 8, 4, 0x1000 and 0x2000. applyFlags reads 2 and the 0x700 tier bits. levelOf masks with 0x700 only. Bit 11, 0x800, sits between the tier bits and 0x1000, and none of these lines reads it. It is the obvious place for a cumulative-level bit, and I give it a named package-level constant so callers and tests can refer to it. KeyMap probably does not use 0x800 for anything of its own. Its calls into this class pass the flags to fillKeyList and levelOf, and both ignore that bit. I still want to check KeyMap's own flag handling before settling on the value.

I considered two other designs. One is to turn the tier value into a range, for example by treating unused tier combinations such as 0x500 as "levels 1 to 2". levelOf currently maps 0x500 to 0 on purpose, and markDisabled then does nothing. Giving those patterns a meaning would quietly change behaviour for any saved flags word that holds them. The other is to accumulate levels inside KeyMap.matchesLevel itself. That would change a method that other code probably relies on with exact-match semantics. A separate opt-in bit, read only in this class, leaves every existing flags value on its current path.

The decision itself goes into one small static helper, keepsKeyAtLevel(code, level, cumulative). It returns true when matchesLevel holds for the selected level. In cumulative mode it also returns true when matchesLevel holds for any level from 1 up to, but not including, the selected one. I make it package-private rather than private. KeyMap already calls levelOf to work out levels on its own, and it probably has to reach the same answer wherever it decides visibility. A shared helper keeps the two from drifting apart. Beside it I add isCumulative(flags), which reads the new bit. That way applyFlags and any other caller use the same test, and nobody repeats the mask.

markDisabled gets a third parameter, cumulative, and calls keepsKeyAtLevel where it now calls matchesLevel directly. It stays private, so changing its signature affects only applyFlags. applyFlags passes `isCumulative(flags)` next to the masked tier value. The early return for level 0 stays, so a flags word carrying 0x800 with no valid tier disables nothing. That is the same as the same word without 0x800.

The allocation branch is not touched. When bit 2 is set, applyFlags allocates the missing pages and skips both level marking and exclusion, so no key ends up disabled. The cumulative bit has nothing to act on there and is simply ignored. I say this in the constant's documentation so nobody expects the bit to matter on that path.

Ordering also matters, and it stays as it is. clearDisabledBits runs first and removes the sign bit from every key. Only then does markDisabled see the codes. So keepsKeyAtLevel always receives the code without the disabled bit, the same way matchesLevel does today. The exclusion list runs after level marking. A key kept by the cumulative rule can still be disabled if its code is in the exclusion list, which is the right priority: an explicit exclusion is stronger than a level. One more detail follows from this. Once a key carries the sign bit from level marking, its code no longer equals the list entry in markExcluded. That was already true before this change and stays harmless, because the key is disabled either way.

Here are some concrete flags words. Take a key for which matchesLevel is true only at level 1. With flags 0x300, levelOf gives 3, matchesLevel(code, 3) is false, and the key gets the sign bit, both today and after the change, since 0x800 is not set. With flags 0xB00, `flags & 0x700` is still 0x300 and the level is still 3. isCumulative now returns true, and keepsKeyAtLevel also tries level 1, finds a match and keeps the key. Today the same 0xB00 would disable that key, because 0x800 is ignored. That difference is the whole point of the option.

Next, a key that matches only level 4, with flags 0xB00. Cumulative mode looks only at levels 1 to 3. None of them matches, so the key is disabled exactly as in exact mode. The option never reaches upward. With flags 0x900, level 1 in cumulative mode, the lower-level loop runs from 1 while below 1, which means not at all. The result equals exact mode, which is what "up to level 1" means.

The tier patterns that levelOf rejects keep their behaviour. 0xD00 masks to 0x500, levelOf returns 0, and markDisabled returns before looking at any key, so nothing is disabled. The flags that fillKeyList reads do not include 0x800, so the exclusion list for a given flags word is the same with or without the new bit. KeypadTest calls applyFlags with 0x00 and 0x20. Neither sets a tier, so markDisabled is never reached and those results cannot change. KeyboardManageActivity passes its flags straight through, and since no current value has 0x800 set, its keyboards also look as they do now.

Several comments need mending because they would otherwise mislead. The applyFlags javadoc gains a sentence on the new bit. The inline comment at the markDisabled call currently says only bits 8 to 10 are passed in. It now notes that the cumulative bit travels as a separate argument. markDisabled's summary no longer holds in cumulative mode, so it describes both modes. levelOf's javadoc gets a line saying the cumulative bit lies outside its mask and does not affect the returned level. A reader seeing 0xB00 might otherwise wonder whether levelOf returns something new.

A test should build a portrait map, assign codes that match different levels, and apply 0x300 and 0xB00 one after the other. It should assert that a level-1-only key is disabled in the first case and enabled in the second. A level-4-only key should stay disabled in both cases. Flags 0x900 should match 0x100 key for key. Flags 0x800 on its own and 0xD00 should leave every key enabled except those in the exclusion list. Finally, 0x802 should behave exactly like 0x2: pages are allocated and nothing is disabled.

@@ -6,12 +6,21 @@
 import com.talvovia.util.IntList;
 
 public class KeypadFlags {
+
+       /**
+        * Flag bit selecting the cumulative level mode. When set together with a keyboard level
+        * (bits 8 to 10), the keys of all lower levels stay enabled as well, not only the keys of
+        * exactly the selected level. Without a level, or when bit 2 (allocation) is set, the bit
+        * has no effect.
+        */
+       static final int CUMULATIVE_LEVEL = 0x800;
     
        /**
         * Sets/disables keys according to the flags word.
         * 
         * @param keyMap contents to modify
-        * @param flags flags to apply
+        * @param flags flags to apply; with {@link #CUMULATIVE_LEVEL} set, the selected level also
+        *        keeps the keys of the lower levels enabled
         * @param orientation the screen orientation, landscape selects the 3x10 layout
         */
        static void applyFlags(KeyMap keyMap, int flags, int orientation) {
@@ -24,10 +33,12 @@
            if((flags & 2) != 0) {
                allocateKeys(keyMap, orientation);
            } else {
-               //mark the keys not belonging to the selected keyboard level as disabled
+               //mark the keys not belonging to the selected keyboard level as disabled; in
+               //cumulative mode the keys belonging to a lower level are kept as well
                if((flags & 0x700) != 0) {
-                   // Only bits 8 to 10 are passed in; levelOf maps them to levels 1 to 4.
-                   markDisabled(keyMap, (flags & 0x700));
+                   // Only bits 8 to 10 are passed in as the tier; levelOf maps them to levels 1
+                   // to 4. The cumulative bit is passed separately.
+                   markDisabled(keyMap, (flags & 0x700), isCumulative(flags));
                }
                IntList list = new IntList();
                fillKeyList(flags, list);
@@ -83,7 +94,8 @@
        }
        
        /**
-        * Returns the level of the flags masking with 0x700.
+        * Returns the level of the flags masking with 0x700. The cumulative bit
+        * {@link #CUMULATIVE_LEVEL} lies outside the mask and does not change the result.
         * 
         * @param flags the flags
         * @return 1, 2, 3 or 4, or 0 if no level is set
@@ -99,14 +111,52 @@
            }
            return 0;
        }
+
+       /**
+        * Tells whether the cumulative level bit is set in the flags word.
+        * 
+        * @param flags the flags
+        * @return true if the keys of lower levels stay enabled along with the selected level
+        */
+       static boolean isCumulative(int flags) {
+           return (flags & CUMULATIVE_LEVEL) != 0;
+       }
+
+       /**
+        * Tells whether a key stays enabled for the given level.
+        * <p>
+        * In exact mode the key is kept only when {@code KeyMap.matchesLevel} holds for
+        * <code>level</code>. In cumulative mode it is also kept when it matches any lower level,
+        * so level 3 keeps the keys of levels 1, 2 and 3. Higher levels are never considered.
+        * 
+        * @param code the key code, without the disabled bit
+        * @param level the selected level, 1 to 4
+        * @param cumulative whether the keys of lower levels are kept too
+        * @return true if the key stays enabled
+        */
+       static boolean keepsKeyAtLevel(int code, int level, boolean cumulative) {
+           if (KeyMap.matchesLevel(code, level)) {
+               return true;
+           }
+           if (cumulative) {
+               for (int lower = 1; lower < level; lower++) {
+                   if (KeyMap.matchesLevel(code, lower)) {
+                       return true;
+                   }
+               }
+           }
+           return false;
+       }
        
        /**
-        * Mark as disabled the keys not matching the given level.
+        * Mark as disabled the keys not matching the given level. In cumulative mode, keys
+        * matching any lower level are not marked either.
         * 
         * @param keyMap target
         * @param tierFlags level flags to compile
-        */
-       private static void markDisabled(KeyMap keyMap, int tierFlags) {
+        * @param cumulative whether the keys of lower levels stay enabled
+        */
+       private static void markDisabled(KeyMap keyMap, int tierFlags, boolean cumulative) {
            int level = levelOf(tierFlags);
            
            if(level == 0) {
@@ -117,7 +167,7 @@
                if (keyMap.pages[i] != null) {
                    for (int j = 0; j < keyMap.rowCounts[i]; j++) {
                        for (int k = 0; k < keyMap.colCounts[i]; k++) {
-                           if(!KeyMap.matchesLevel(keyMap.pages[i][j][k].code, level)) {
+                           if(!keepsKeyAtLevel(keyMap.pages[i][j][k].code, level, cumulative)) {
                                keyMap.pages[i][j][k].code |= 0x80000000;
                            }
                        }
